The course directory runs the screen-load tracer each time it is composed with a non-empty course list. A screen load happens once, yet a second course arriving, or any other recomposition while courses are showing, runs the tracer again, so what it records no longer stands for the load.

While the directory stays composed, the tracer should run once for each view model it shows, the first time there are courses. It should stay quiet when the list later changes, or empties and refills. A different view model gets its own single run. An empty directory still runs nothing.

The non-empty branch in `invoke` opens its group with `K(956878454)`, reads `CompositionLocals.LocalScreenLoadTracer` and calls `perform()` on it straight away. Once `$composer.A` lets the body run, the only condition on that call is that `coursesState` holds a list with something in it. Nothing records that the call has already happened, so the condition answers "are there courses now" when the question should be "have courses just appeared for the first time".

This code is a composition body, so it is expected to run more than once. Reading `coursesState.getValue()` here makes a new list a probable reason to run it again, and so is anything else that invalidates this scope. Suppose the courses arrive as an empty list, then one course, then two. Under the present lines the first pass runs nothing, the second calls `perform()`, and the third calls it again. Two runs come out of one load, and a list that keeps updating adds one for each further pass.

What is missing is a small piece of memory that lives as long as the directory is composed. The composer already provides that here: the "Viewed" effect is kept by reading a cached value with `f()`, comparing it with `Composer.a_2.a`, and storing a fresh one with `C()`. I use the same pattern for a private `ScreenLoadReport`, which holds one boolean and a `performOnce` method. With the same three lists, the second pass finds the flag false, runs the tracer and sets it; the third finds it true and returns. One run comes out.

The key matters. A flag on the lambda object itself would be the shortest answer, but a new lambda with the same view model would start from false and run the tracer again. Caching with no key at all would fail the other way: a second view model composed in the same place would inherit a spent flag and never be traced. `viewModelChanged` is already computed for the effect, so I reuse it for the report, and a changed view model gets a fresh one.

Where the value is cached matters too. Caching it inside the non-empty branch looks natural, since only that branch needs it, but the two branches open groups with different constants. Going from courses to an empty list and back would probably discard whatever was stored in the first group, and the tracer would run a second time. I therefore cache the report before the branch, next to `viewModelChanged`, where every pass reaches it. For the sequence one course, empty, one course, the present lines call `perform()` twice and the new ones call it once.

The other route the code suggests is to hand the work to `L_2.e`, as the "Viewed" effect does. That would probably also hold it to one run, but it would move the tracer from the composition pass to whenever that effect is started, and a load measurement is sensitive to when it is taken. The fault here is how often the tracer runs, so I leave the moment alone: the first run still happens in the same branch, in the same pass as today.

A few edges follow from this. If `perform()` throws, the flag is still false because it is set afterwards, so a later pass can try again, much as it would now. Leaving the composition drops the cached report, so opening the directory again counts as a new load. Switching from one view model to another and back builds a report each time, so that return is traced as well. If `coursesState` still holds the previous list in the pass where the view model changes, the new report would be spent on that list; the present lines also run the tracer in that situation, but it is worth checking.

The header comment has to change with the behaviour. It says the tracer runs when the list is non-empty and speaks of two cached objects, and there will be three, two of them keyed by the view model. The comment above the branch should also say why entering the non-empty branch no longer means running the tracer.

A test should use a counting tracer and pin down these cases: an empty list gives zero runs; empty, one course, two courses gives one; one course, empty, one course gives one; and replacing the view model while courses are present gives one more. A forced recomposition with nothing changed should add none. I would also check that the first run lands in the first pass with courses, so that the timing is held as well as the count.

@@ -1,9 +1,13 @@
 /*
  * Composes the course directory for a view model. It collects the courses flow into state and
  * renders CourseDirectoryContent with the view model's location and a click handler built from the
- * navigator. It then registers a "Viewed" effect and performs the screen-load tracer only when the
- * course list is non-empty. The navigator and the view model are the keys of the two cached
- * objects, so each is rebuilt only when its key changes or the cached value is Composer.a_2.a.
+ * navigator. It then registers a "Viewed" effect and performs the screen-load tracer once per view
+ * model, in the first pass that finds the course list non-empty. Later passes leave the tracer
+ * alone, even when the list changes, or empties and fills again.
+ *
+ * Three objects are cached. The navigator is the key of the click handler, and the view model is
+ * the key of both the "Viewed" effect and the screen-load report. Each is rebuilt only when its key
+ * changes or the cached value is Composer.a_2.a.
  */
 package app.courses.directory;
 
@@ -56,6 +60,13 @@
             }
             CourseDirectoryScreenKt.CourseDirectoryContent(courses, location, (Function2) onCourseClick, $composer, 0);
             boolean viewModelChanged = $composer.k(viewModel);
+            // Cached outside the branches below, so that it outlives a list that empties and fills
+            // again. A new view model starts with a fresh report.
+            Object screenLoadReport = $composer.f();
+            if (viewModelChanged || screenLoadReport == Composer.a_2.a) {
+                screenLoadReport = new ScreenLoadReport();
+                $composer.C(screenLoadReport);
+            }
             Object viewedEffect = $composer.f();
             if (viewModelChanged || viewedEffect == Composer.a_2.a) {
                 viewedEffect = new CourseDirectoryInitEffect(viewModel, null);
@@ -63,12 +74,14 @@
             }
             L_2.e($composer, (Function2) viewedEffect, "Viewed");
             // The list is read again from coursesState here. Each branch passes its own constant
-            // to K, and both branches end at the single B() call below.
+            // to K, and both branches end at the single B() call below. Every pass with courses
+            // enters the second branch, so the report decides whether the tracer still has to run.
             if (((List) coursesState.getValue()).isEmpty()) {
                 $composer.K(952916871);
             } else {
                 $composer.K(956878454);
-                ((Haptics) $composer.u(CompositionLocals.LocalScreenLoadTracer)).perform();
+                Haptics tracer = (Haptics) $composer.u(CompositionLocals.LocalScreenLoadTracer);
+                ((ScreenLoadReport) screenLoadReport).performOnce(tracer);
             }
             $composer.B();
         } else {
@@ -76,4 +89,21 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Remembers whether the screen-load tracer has run for the view model it was cached for.
+     * Recomposition keeps the instance, so the tracer runs once however many passes follow.
+     */
+    private static final class ScreenLoadReport {
+        private boolean performed;
+
+        void performOnce(Haptics tracer) {
+            if (this.performed) {
+                return;
+            }
+            tracer.perform();
+            // Set only after the call, so that a failed run does not count as the screen load.
+            this.performed = true;
+        }
+    }
 }
